Reopening the filter dialog on the stock-take list forgets the date range that is currently applied. Only the product code comes back, so changing the code alone and confirming silently replaces the user's range with the default one. The dialog should open with the applied dates, except that an end date the user never chose should still follow the current time.

Each time selectDate runs, it writes two fixed texts into the dialog: the start date from DateUtils.getPreTime and the end date from now. The product code is treated differently, because a non-empty filterProdCode is put back into its field. On confirm, all three texts become the filter, whatever they show. Someone who narrowed the list to a range and returns only to correct the code therefore loses that range without touching it. The values needed to avoid this are already held in strDate and endDate; the dialog just never reads them.

The start date is simple: show strDate when it is non-empty, otherwise fall back to the getPreTime default. The end date needs more care. If I restored endDate blindly, a user who never touched it would find it frozen at the moment the dialog was first opened, and orders created since then would probably drop out of the next search. So I record at confirm time whether the end text still equals now, and only restore an end date that differs from it. I prefer this to always resetting the end to now, which would keep half of the present problem.

Take a dialog opened at 2024-05-10 09:00:00 where the user picks 2024-03-01 00:00:00 and 2024-03-31 23:59:59, then opens it again at 09:20:00. At present the second dialog shows the getPreTime default and 2024-05-10 09:20:00. With the new lines it shows the two March dates. If the user picks only the start, endDate is stored as 2024-05-10 09:00:00 and endDatePicked is false, so the second dialog shows 2024-03-01 00:00:00 and 2024-05-10 09:20:00.

A restored end date has to survive another confirm. When the March end is shown again and left alone, its text differs from the new now, so endDatePicked stays true. Where the filter dates have been cleared, both checks on the strings fail and the defaults appear, so the flag needs no resetting of its own: it is only consulted together with a non-empty endDate and is written anew on every confirm. The start date gets no such flag. A default start that was confirmed is shown again as it was applied, which matches what the list is filtered by. An end picked exactly equal to now counts as untouched, which I accept as harmless.

Because the confirm handler is an anonymous class, now becomes final, in line with the other captured locals. The comment on now also has to change, since it is no longer always the initial end text. A test should pin down four openings: with no dates applied, with both dates chosen, with only the start chosen, and with a chosen end confirmed twice. It should also check that cancelling in between leaves the applied dates to be shown next time.

@@ -74,6 +74,11 @@
     private String filterProdCode = "";
     private String strDate = null;
     private String endDate = null;
+    /**
+     * Whether the applied end date was chosen by the user rather than left at the time the filter
+     * dialog opened; only a chosen one is shown again when the dialog is reopened.
+     */
+    private boolean endDatePicked = false;
 
     @BindView(R.id.take_lv)
     XListView take_lv;         //列表
@@ -165,9 +170,10 @@
     }
 
     private void selectDate() {
-        // now is both the initial end-date text and the last argument of the end-date picker.
+        // now is the initial end-date text unless a chosen end date is still applied, and always
+        // the last argument of the end-date picker.
         long time = new Date().getTime();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
+        final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View filterView = View.inflate(getActivity(), R.layout.defective_take_filter_layout, null);
         final TextView default_date = (TextView) filterView.findViewById(R.id.default_date);
@@ -178,11 +184,20 @@
         final TextView cancelButton = (TextView) filterView.findViewById(R.id.default_select_date_cancel);
         final EditText prodCode = (EditText) filterView.findViewById(R.id.prod_code);
 
-        // The start date defaults to what DateUtils.getPreTime derives from the current date and
-        // the end date to now, so previously applied dates are not shown again, while a previously
-        // applied product code is prefilled.
-        default_date.setText(DateUtils.getPreTime(DateUtils.getStringDate(), "-4320"));
-        end_date.setText(now);
+        // Dates that are still applied are shown again, as is a previously applied product code.
+        // Without them the start date defaults to what DateUtils.getPreTime derives from the
+        // current date and the end date to now. An end date the user never chose also moves on to
+        // now, so newer orders are not cut off.
+        if (BaseAppActivity.isStrNotEmpty(strDate)) {
+            default_date.setText(strDate);
+        } else {
+            default_date.setText(DateUtils.getPreTime(DateUtils.getStringDate(), "-4320"));
+        }
+        if (endDatePicked && BaseAppActivity.isStrNotEmpty(endDate)) {
+            end_date.setText(endDate);
+        } else {
+            end_date.setText(now);
+        }
         if (BaseAppActivity.isStrNotEmpty(filterProdCode)) {
             prodCode.setText(filterProdCode);
         }
@@ -233,6 +248,8 @@
                 // may have turned them off at the last page.
                 strDate = default_date.getText().toString();
                 endDate = end_date.getText().toString();
+                // A text still equal to now was left at its default, not chosen.
+                endDatePicked = !endDate.equals(now);
                 filterProdCode = prodCode.getText().toString();
                 page = 1;
                 mList.clear();
